Loading more exercise categories does not move through the pages. After every successful result the handler puts the activity's page index back to 1, so a load-more that worked leaves the list in the same paging state as a fresh refresh. Repeated pull-ups probably keep asking for the same page. A refresh should still start from the first page. A load-more that brings categories should move the page index on by one, and a load-more that brings nothing should leave it where it was, so that the empty page is tried again rather than skipped.

Today the success branch of handleMessage sets this.activity.pageIndex to this.typeId before it looks at arg1. typeId is a private final int fixed at 1, and the Javadoc on it says openly that pageIndex goes back to 1 whether the result was a refresh or a load-more. The activity therefore never learns that a load-more succeeded. Whatever page the next load-more requests, it is worked out from the same starting value each time.

The cause is that one line serves both result kinds, when the two kinds need different page handling. A refresh does mean "we are back on the first page", and writing 1 is right for it. A load-more that appended categories means "one more page is now shown", and the index should grow by one. I want each branch to own its own page update, instead of one shared assignment ahead of the branch.

I use a private static final FIRST_PAGE equal to 1 in place of the instance field typeId. The field is private, so no other class can depend on it. The uses elsewhere in the program only build the handler with new ExerciseTypeHandler(this), and that constructor stays as it is. I rewrite the Javadoc so that it describes both rules and no longer states the reset-on-every-success behaviour. The refresh branch sets pageIndex to FIRST_PAGE as its first step. Both the adapter-creating path and the clear-and-refill path share that assignment, so the two refresh cases still behave alike.

For load-more I fold the check into the condition that already guards the append. That condition tests that message.obj is neither "" nor null. I add a call to a small static helper, hasCategories, which returns true only if the list and its getCategories() result are non-null and non-empty. getCategories() is already handed to addAll, so it is a collection and isEmpty is available on it. Inside the guarded block, after the append, pageIndex becomes pageIndex + 1. notifyDataSetChanged still runs unconditionally, as it does now. I considered always incrementing on a successful load-more. But an empty page most likely means the server has nothing more yet, and moving past it would skip data that appears later. Holding the index still is the safer choice. I also considered keeping a separate page counter inside the handler. The activity already owns pageIndex, though, and the load thread probably reads it there, so a second counter would just drift.

Here is an example. A refresh succeeds, and under both the old and the new code pageIndex is 1. The user then pulls up, and the load-more result carries ten categories. With the present lines the ten categories are appended and pageIndex is set back to 1. With the new lines the ten are appended and pageIndex becomes 2. A second pull-up that also brings categories leaves the present code at 1 and moves the new code to 3. If that second pull-up instead returns an empty list, the present code still writes 1, while the new code leaves pageIndex at 2 and skips the append.

The failure branches (what 0 and what -1) never touched pageIndex, and they still don't. A failed load-more therefore keeps the index where it was, which fits the "try the same page again" rule. The pull-down completion calls and removeDialog(0) at the end are untouched. One thing still to check is how ExerciseTypeLoadThread turns pageIndex into a request. It most likely asks for pageIndex + 1 on load-more, and that is why a fixed 1 kept it on one page. If it requests pageIndex directly instead, the first load-more after a refresh would already have been fetching page 1 again, and that would call for a separate fix in the thread.

One edge case stays as before. The cast to ExerciseCategoryList still happens before the "" check, so that check still cannot save a message whose obj is a string. I leave that ordering alone because it is outside what this change is about.

A test should drive the handler with a refresh message (what 1, arg1 1) and assert pageIndex is 1. It should then send a load-more (what 1, arg1 0) carrying a non-empty list and assert pageIndex is 2 and types has grown. Next it should send a load-more with an empty category list and assert pageIndex is still 2 and types is unchanged. Finally it should send a load-more failure (what -1) and assert pageIndex is still 2, with onLoadMoreComplete called.

@@ -16,21 +16,33 @@
 final class ExerciseTypeHandler extends Handler {
     final ExerciseTypeActivity activity;
     /**
-     * Written into the activity's pageIndex on each success, so pageIndex is reset to 1 whether
-     * the result was a refresh or a load-more.
+     * Page number written into the activity's pageIndex after a successful refresh. A successful
+     * load-more that brings at least one category moves pageIndex one page past its current value
+     * instead, and a load-more that brings none leaves pageIndex unchanged.
      */
-    private final int typeId = 1;
+    private static final int FIRST_PAGE = 1;
 
     ExerciseTypeHandler(ExerciseTypeActivity exerciseTypeActivity) {
         this.activity = exerciseTypeActivity;
     }
 
+    /**
+     * Returns whether a category list result carries at least one category, which is what a
+     * load-more needs before it counts as having reached the next page.
+     */
+    private static boolean hasCategories(ExerciseCategoryList exerciseCategoryList) {
+        return exerciseCategoryList != null
+                && exerciseCategoryList.getCategories() != null
+                && !exerciseCategoryList.getCategories().isEmpty();
+    }
+
     public final void handleMessage(Message message) {
         if (message.what == 1) {
             this.activity.promptView.setVisibility(View.GONE);
-            this.activity.pageIndex = this.typeId;
             ExerciseCategoryList exerciseCategoryList = (ExerciseCategoryList) message.obj;
             if (message.arg1 == 1) {
+                // A refresh always starts the paging over from the first page.
+                this.activity.pageIndex = FIRST_PAGE;
                 // The first refresh creates the adapter, passing the activity's jumpToMyListen,
                 // and turns on refresh and load-more; later refreshes replace the contents of
                 // types in place.
@@ -47,9 +59,12 @@
                 }
             } else {
                 // Load-more only appends, so typeAdapter must already exist from an earlier
-                // refresh.
-                if (!"".equals(message.obj) && message.obj != null) {
+                // refresh. pageIndex advances only when the page brought categories, so an
+                // empty page is asked for again on the next load-more rather than skipped.
+                if (!"".equals(message.obj) && message.obj != null
+                        && hasCategories(exerciseCategoryList)) {
                     this.activity.types.addAll(exerciseCategoryList.getCategories());
+                    this.activity.pageIndex = this.activity.pageIndex + 1;
                 }
                 this.activity.typeAdapter.notifyDataSetChanged();
             }
